After this map screen goes to the background and comes back, presenter results no longer reach it. For example, selecting a device no longer shows the fuel summary toast. The presenters are attached only once, when the screen is created, but are detached every time it stops. One presenter is also never detached at all. The screen should receive results every time it is visible and release all its presenters whenever it stops.

The presenters are attached in `onCreate` through `bindPresenters`. `onStop` detaches `eventPresenter`, `devicePresenter`, `durationPresenter` and `historyPresenter`. Nothing attaches them again when the activity is restarted, because `onCreate` does not run a second time. The comment in `onStop` says updates start again when the screen comes back. That only holds for the position presenter, which `startUpdates` re-attaches once `started` is cleared. The other presenters stay detached. `fuelReportPresenter` has the opposite problem: `bindPresenters` attaches it, but `onStop` never detaches it, so it keeps a view reference while the screen is stopped.

Take an example. The screen is opened, the user switches to another app, and `onStop` runs and detaches `historyPresenter`. The user comes back, which runs `onStart` but not `onCreate`, and picks a device. `onDeviceSelected` calls `requestDeviceReport`, which resets `historyPresenter`, sets the device id and dates, and calls `fetchSummaryReport`. With no attached view, the result probably never reaches `onSummaryReport`, so neither the fuel toast nor the "No data found" warning appears. On a first visit, the same selection does produce the toast.

The lifecycle-symmetric fix is to attach in `onStart` and detach in `onStop`. I am moving the `bindPresenters` call out of `onCreate` into a new `onStart` override, after `super.onStart()`. I am also adding `fuelReportPresenter.detachView()` to `onStop`. Another option is to keep attaching in `onCreate` and add a separate re-attach in `onRestart`. That splits one concern across three callbacks and still leaves the fuel presenter unpaired. Pairing `onStart` with `onStop` keeps one attach per stop, and the first launch still attaches exactly once, because `onStart` follows `onCreate`.

I checked what in `onCreate` runs after the old call. `getMapAsync`, the button listeners, `refreshMapTypeIcon` and `updateTrafficButton` do not use the presenters. `onMapReady` only configures the map and calls `setupMap`. Presenter work starts from user interaction or from `startUpdates`, and both happen after `onStart`. So attaching slightly later loses nothing. The comment about `inject(this)` having to finish before `bindPresenters` is still true, since `onStart` comes after `onCreate`. `positionPresenter` stays as it is. It is stopped in `onStop` and re-attached by `startUpdates` once `started` is false, and `bindPresenters` deliberately leaves it out.

A test should drive the activity through create, start, stop and start again, then trigger `onDeviceSelected`. It should then check that the summary report arrives and shows the fuel toast. It should also check that after `onStop` all five presenters from `bindPresenters` have been detached, including `fuelReportPresenter`. It should confirm as well that a single create/start pass attaches each presenter exactly once.

@@ -473,7 +473,8 @@
         initBase(component, user);
         setUser(user);
         configureBottomSheet(true, 5, 0);
-        bindPresenters();
+        // Presenters are attached in onStart, so they are attached again every time the screen
+        // comes back after onStop detached them.
 
         // A missing extra gives Gson a null string, which yields null here; for position, that
         // means no marker is drawn.
@@ -496,16 +497,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching here pairs with the detaches in onStop, so a screen that was stopped and
+        // started again still receives presenter results such as the summary report.
+        bindPresenters();
+    }
+
+    @Override
     protected void onStop() {
         // Stops position updates before the presenters are detached, so no update arrives at a
         // detached view.
         positionPresenter.stopUpdates();
         // Updates start again when the screen comes back.
         started = false;
+        // Every presenter attached by bindPresenters is detached here; onStart attaches them again.
         eventPresenter.detachView();
         devicePresenter.detachView();
         durationPresenter.detachView();
         historyPresenter.detachView();
+        fuelReportPresenter.detachView();
         super.onStop();
     }
 
